Logo pixels that are only partly transparent, such as anti-aliased edges or soft shadows, are copied into the QR bitmap with their own transparency. Whatever sits behind the image then shows through the code. The logo should instead blend smoothly into the black and white modules beneath it, and the finished code should be fully opaque.

In the pixel loop, a logo pixel is replaced by the module colour only when it equals 0 exactly. Every other value is written to the ARGB_8888 bitmap as it is. A logo whose edges are smoothed with partial alpha therefore leaves semi-transparent pixels in the result, and the view's background shows through around the logo. A pixel that is fully transparent but carries colour bits, such as 0x00ffffff, is not equal to 0 either, so it leaves a completely transparent hole. The comment above that test even calls this out.

The right visual result is to composite each logo pixel over the module colour at that position. I plan to work out the module colour first, either 0xff000000 or 0xffffffff as the code already uses. Then a small static helper in the class blends the logo pixel over it with its alpha and returns an opaque colour. Android's getPixel returns non-premultiplied ARGB, so a straight "top times alpha plus bottom times one minus alpha" per channel is correct. I use plain bit arithmetic in the file's own style rather than extra Color helpers. A fully opaque logo pixel is returned unchanged, so solid logos look exactly as before.

There are a few edge cases to check. An alpha of 0, whatever the colour bits, yields the module colour exactly, because 255*channel/255 gives back the channel. This keeps the old behaviour for pixel == 0 and fixes the 0x00ffffff case. Pixels outside the logo box keep their existing branch. Callers that pass a null logo never enter the logo branch, so their 300x300 codes are unchanged. A test should check that every output pixel has alpha 0xff when a semi-transparent logo is given.

Here are two examples with a half-transparent red pixel, 0x80ff0000. Over a dark module it is stored today as 0x80ff0000, and with the change it becomes 0xff800000. Over a light module it becomes 0xffff7f7f instead of staying translucent. The comment in the loop has to be rewritten to describe the blending.

@@ -69,17 +69,11 @@
                 for (int x = 0; x < (widthPix); x++) {
                     if (x >= startlogox && x < startlogox + logoWidth && y >= startlogoy && y < startlogoy + logoHeight) {
                         int pixel = mBitmap.getPixel(x - startlogox, y - startlogoy);
-                        // Only a fully transparent logo pixel (value 0) shows the QR module
-                        // beneath it; any other logo pixel, even partly transparent, is copied as
-                        // is.
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[y * widthPix + x] = pixel;
+                        // Each logo pixel is blended over the QR module beneath it by its alpha,
+                        // so transparent areas show the module and soft edges fade into it while
+                        // the resulting bitmap stays fully opaque.
+                        int module = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                        pixels[y * widthPix + x] = blendOver(pixel, module);
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[y * widthPix + x] = 0xff000000;
@@ -98,4 +92,15 @@
         }
         return null;
     }
+
+    // Composites a non-premultiplied ARGB pixel over an opaque colour and returns an opaque result.
+    private static int blendOver(int top, int bottom) {
+        int alpha = top >>> 24;
+        if (alpha == 0xff)
+            return top;
+        int r = (((top >> 16) & 0xff) * alpha + ((bottom >> 16) & 0xff) * (255 - alpha)) / 255;
+        int g = (((top >> 8) & 0xff) * alpha + ((bottom >> 8) & 0xff) * (255 - alpha)) / 255;
+        int b = ((top & 0xff) * alpha + (bottom & 0xff) * (255 - alpha)) / 255;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
